Every caller builds this runnable by passing a bare number as the kind, plus an untyped target and payload. Nothing ties the number to the types that branch casts to, so a wrong pairing only shows up as a ClassCastException when the action runs on the UI thread. A number with no branch is accepted and then silently does nothing. Callers need a way to build each action by what it does, with the compiler checking the target and payload types. A kind outside the handled range should be refused when the runnable is built, not ignored when it runs.

The runnable is a tagged union. The general constructor stores any Object as target, any int as kind and any Object as payload. run() then switches on the kind and casts the target and payload to whatever that branch expects. The kind field's own javadoc admits the weakness: a wrong type gives a ClassCastException, often before any try block. A wrong type can therefore escape the branch's own error logging and reach whatever handler or view is running the action.

The file header closes with "A kind with no branch does nothing." That is the second weakness. A caller who mistypes a kind, say 26 instead of 25, gets a runnable that posts, runs and returns having done nothing, and the mistake shows up only as a missing UI effect. Today run() has branches for every kind from 0 to 25, so anything outside that range is always a caller bug.

The callers pass magic numbers alongside loosely typed values: kind 8 with Boolean.TRUE from the map menu listener, kinds 21 and 23 from GroupActionTask with a log banner, kind 4 with a chart canvas string, kind 17 with a value whose name suggests a handler. A reader has to open this file and find the case to know what any of those lines means. Each branch already documents its contract in its casts. What is missing is a way to state that contract at the call site.

I am adding one static factory method per behaviour, named for what the action does. Each factory takes exactly the types its branch casts to and returns a runnable built by the general constructor with the matching kind. Examples are selectSavedTab(SaveMemberTask, String) for kind 0, setMapSpinner(LevActivityFrag_Map, boolean) for kind 8, showSensorChart(SensorReportWebInterface, String) for kind 4 and closeMemberDialog(GroupActionTask, String) for kind 24. The factories do nothing but forward, so a runnable from a factory is indistinguishable from one built by hand with the same arguments.

I considered two alternatives. One is public named constants for the kinds with every case label switched to them. That would name the numbers, but it leaves target and payload as Object, so the ClassCastException risk stays exactly where it is, and it touches every case label. The other is splitting the class into one Runnable per kind. That removes the switch entirely, but it breaks every caller that constructs this class today. Factories give compile-time types, keep the general constructor and the kind-14 constructor working unchanged, and leave run() alone.

The spinner kinds 3, 6, 8, 10 and 19 cast the payload to Boolean. For those the factories take a primitive boolean and box it with Boolean.valueOf. A caller of the factory therefore cannot hand over null, which kind 19's comment notes would throw on unboxing. The value that reaches run() is the same Boolean.TRUE or Boolean.FALSE that callers pass today.

Kinds 20 to 23 have identical branches that click the member icons button of the task's page group. I am giving them one factory, clickGroupMemberIcons, which builds kind 20. Existing callers that pass 21 or 23 through the general constructor keep working. The comment above case 20 gains a line naming the factory so the link is visible from the switch.

Kind 1 is the one case a parameter type cannot fully check. The target is a BackgroundTask, but the branch casts its owner to JoinGroupDialog. The factory's javadoc states that requirement instead of pretending the signature enforces it.

Kind 14 already has a typed constructor taking Lev_ThisApplication, NotificationCompat.Builder and a message that is not stored. The postNotification factory calls that constructor with null for the message. Overload resolution is unambiguous, because the general constructor's second parameter is an int.

For the range check I am adding two private constants, FIRST_KIND as 0 and LAST_KIND as 25, which match the first and last case in run(). The general constructor throws IllegalArgumentException with the text "Unknown PostedActionRunnable kind: " plus the number when the kind falls outside them. The check runs before any field is assigned. Every kind used by the existing callers (0, 1, 2, 4, 5, 6, 7, 8, 9, 12, 13, 15, 16, 17, 18, 21, 23) lies in range, so none of them changes behaviour. The kind-14 constructor sets its kind directly and needs no check.

An example under the present lines: new PostedActionRunnable(page, 26, "x") builds fine, and when posted, run() falls through the switch and returns without doing anything. Under the new lines, the same call throws IllegalArgumentException with "Unknown PostedActionRunnable kind: 26" at the construction site, on the caller's thread, where the stack trace points at the bad line.

A second example: setMapSpinner(frag, true) yields kind 8 with Boolean.TRUE as payload, the same runnable the map menu listener builds by hand today. Its run() checks frag.app.fragmentHost and shows the spinner through the main activity. By contrast, passing a TableReportDialog to setMapSpinner no longer compiles. Passing one to the general constructor with kind 8 would still fail at run time with a ClassCastException, as before.

The documentation has to follow. The file header loses the sentence about kinds without a branch and gains one about the factories and the rejection of out-of-range kinds. The kind field's javadoc mentions that the factories fix the types and that only FIRST_KIND to LAST_KIND are accepted. The general constructor's javadoc states the exception. I am grouping the factories in two places: those that click, refresh or close sit before run(), and those for spinners, charts, toasts, notifications and received data sit after the general constructor. Each group gets a short lead comment in the file's own style.

A test should pin down that each factory produces the expected kind and hands back the very target and payload objects it was given. It should check that the boolean factories store Boolean.TRUE and Boolean.FALSE, and that postNotification yields kind 14. It should check that kinds -1 and 26 make the general constructor throw IllegalArgumentException while 0 and 25 do not. It should also confirm that kinds 21 and 23 are still accepted.

@@ -4,7 +4,8 @@
  * payload to the types that kind expects, and then clicks a tab or button, shows or hides a wait
  * spinner, decodes a base64 chart image, shows a toast or dialog, or posts a notification. Most
  * branches catch exceptions inside their work and log them with a tag, often built from the
- * payload. A kind with no branch does nothing.
+ * payload. Every kind from 0 to 25 has a branch; static factory methods take exactly the target
+ * and payload types each branch casts to, and the general constructor rejects any other kind.
  */
 package app.ui;
 
@@ -39,9 +40,15 @@
 	public final Object payload;
 	/**
 	 * Picks the branch in run(); the target and payload must have the types that branch casts to,
-	 * or a ClassCastException is thrown, often before any try block.
+	 * or a ClassCastException is thrown, often before any try block. The static factory methods
+	 * fix those types at compile time; only kinds FIRST_KIND to LAST_KIND are accepted.
 	 */
 	public final int kind;
+
+	/** Lowest kind that run() has a branch for. */
+	private static final int FIRST_KIND = 0;
+	/** Highest kind that run() has a branch for. */
+	private static final int LAST_KIND  = 25;
 	
 	/**
 	 * Always builds kind 14; the message argument is not stored.
@@ -51,6 +58,91 @@
 		this.kind    = 14;
 		this.target  = target;
 		this.payload = payload;
+	}
+
+	// Typed factories for the kinds that click, refresh or close parts of the member and group
+	// screens; each one passes its arguments to the general constructor unchanged.
+
+	/**
+	 * Kind 0: clicks the tab the task's dialog has selected and, for status code 9100, schedules
+	 * a ClickCallback 1000 ms later.
+	 */
+	public static PostedActionRunnable selectSavedTab(SaveMemberTask task, String tag)
+	{
+		return new PostedActionRunnable(task, 0, tag);
+	}
+
+	/**
+	 * Kind 1: clicks the member icons button; the task's owner must be a JoinGroupDialog.
+	 */
+	public static PostedActionRunnable clickJoinedGroupIcons(BackgroundTask task, String tag)
+	{
+		return new PostedActionRunnable(task, 1, tag);
+	}
+
+	/**
+	 * Kind 5: checks the leave toggle of the member's filter and refreshes the filter.
+	 */
+	public static PostedActionRunnable refreshStoryFilter(StoryFilterMember member, String tag)
+	{
+		return new PostedActionRunnable(member, 5, tag);
+	}
+
+	/**
+	 * Kind 7: shows the message in a dialog titled with the fragment's account title.
+	 */
+	public static PostedActionRunnable showIabMessage(LevActivityFrag_Iab fragment, String message)
+	{
+		return new PostedActionRunnable(fragment, 7, message);
+	}
+
+	/**
+	 * Kind 15: clicks the member toggle of the controller's tab page while it is unchecked.
+	 */
+	public static PostedActionRunnable checkMemberToggle(GroupSectionMenu section, String tag)
+	{
+		return new PostedActionRunnable(section, 15, tag);
+	}
+
+	/**
+	 * Kind 16: refreshes the controller and then its section's toggles and events.
+	 */
+	public static PostedActionRunnable refreshPlaces(GroupPlacesSection section, String tag)
+	{
+		return new PostedActionRunnable(section, 16, tag);
+	}
+
+	/**
+	 * Kind 17: opens the tab page's sections, updates them and refreshes the member section.
+	 */
+	public static PostedActionRunnable openMemberSections(WeatherSectionHolder holder, String tag)
+	{
+		return new PostedActionRunnable(holder, 17, tag);
+	}
+
+	/**
+	 * Kind 18: opens the members section of the parent screen's tab page.
+	 */
+	public static PostedActionRunnable openMembersSection(BeaconMemberView view, String tag)
+	{
+		return new PostedActionRunnable(view, 18, tag);
+	}
+
+	/**
+	 * Kind 20: clicks the member icons button of the task's page group; kinds 21 to 23 do the
+	 * same.
+	 */
+	public static PostedActionRunnable clickGroupMemberIcons(GroupActionTask task, String tag)
+	{
+		return new PostedActionRunnable(task, 20, tag);
+	}
+
+	/**
+	 * Kind 24: dismisses and clears the app's member dialog if there is one.
+	 */
+	public static PostedActionRunnable closeMemberDialog(GroupActionTask task, String tag)
+	{
+		return new PostedActionRunnable(task, 24, tag);
 	}
 
 	@Override
@@ -457,7 +549,8 @@
 
 			case 20:
 				// Kinds 20 to 23 do the same thing: click the member icons button of the task's
-				// page and log any exception with the payload as the tag.
+				// page and log any exception with the payload as the tag; their typed factory,
+				// clickGroupMemberIcons, builds kind 20.
 				page = ((GroupActionTask) target).pageGroup;
 				try {
 					page.sections.memberIcons.iconButton.performClick();
@@ -556,13 +649,124 @@
 
 	/**
 	 * General constructor; the caller decides which types the target and payload have, matching
-	 * the chosen kind.
+	 * the chosen kind. A kind below FIRST_KIND or above LAST_KIND throws an
+	 * IllegalArgumentException.
 	 */
 	public PostedActionRunnable(Object target, int kind, Object payload)
 	{
+		if (kind < FIRST_KIND || kind > LAST_KIND)
+			throw new IllegalArgumentException("Unknown PostedActionRunnable kind: " + kind);
+
 		this.kind    = kind;
 		this.target  = target;
 		this.payload = payload;
 	}
 
+	// Typed factories for the kinds that show spinners, charts, toasts and notifications or
+	// handle received data.
+
+	/**
+	 * Kind 2: shows the confirm screen's spinner for the given task.
+	 */
+	public static PostedActionRunnable showConfirmSpinner(ConfirmScreen screen, ApiAsyncTask task)
+	{
+		return new PostedActionRunnable(screen, 2, task);
+	}
+
+	/**
+	 * Kind 3: shows or hides the confirm screen's wait spinner.
+	 */
+	public static PostedActionRunnable setConfirmSpinner(ConfirmScreen screen, boolean visible)
+	{
+		return new PostedActionRunnable(screen, 3, Boolean.valueOf(visible));
+	}
+
+	/**
+	 * Kind 4: decodes the base64 chart image after the first comma and shows it in the report.
+	 */
+	public static PostedActionRunnable showSensorChart(SensorReportWebInterface bridge, String dataUrl)
+	{
+		return new PostedActionRunnable(bridge, 4, dataUrl);
+	}
+
+	/**
+	 * Kind 6: shows or hides the table report's toggle.
+	 */
+	public static PostedActionRunnable setTableReportSpinner(TableReportDialog dialog, boolean visible)
+	{
+		return new PostedActionRunnable(dialog, 6, Boolean.valueOf(visible));
+	}
+
+	/**
+	 * Kind 8: shows or hides the wait spinner through the main activity for the map fragment.
+	 */
+	public static PostedActionRunnable setMapSpinner(LevActivityFrag_Map fragment, boolean visible)
+	{
+		return new PostedActionRunnable(fragment, 8, Boolean.valueOf(visible));
+	}
+
+	/**
+	 * Kind 9: formats the received bytes and flushes the activity's date formatter.
+	 */
+	public static PostedActionRunnable handleReceivedBytes(LevActivity_Main activity, byte[] bytes)
+	{
+		return new PostedActionRunnable(activity, 9, bytes);
+	}
+
+	/**
+	 * Kind 10: shows or hides the main activity's wait spinner while the app has an activity.
+	 */
+	public static PostedActionRunnable setMainSpinner(LevActivity_Main activity, boolean visible)
+	{
+		return new PostedActionRunnable(activity, 10, Boolean.valueOf(visible));
+	}
+
+	/**
+	 * Kind 11: shows the main activity's wait spinner for the given task, without a try block.
+	 */
+	public static PostedActionRunnable showMainSpinner(LevActivity_Main activity, ApiAsyncTask task)
+	{
+		return new PostedActionRunnable(activity, 11, task);
+	}
+
+	/**
+	 * Kind 12: applies the activity's pending state while the app still has an activity.
+	 */
+	public static PostedActionRunnable applyPendingState(MainActivityRunnable source, String tag)
+	{
+		return new PostedActionRunnable(source, 12, tag);
+	}
+
+	/**
+	 * Kind 13: shows the message as a long toast, or cancels the current toast when it is null.
+	 */
+	public static PostedActionRunnable showStartToast(LevActivity_Start start, String message)
+	{
+		return new PostedActionRunnable(start, 13, message);
+	}
+
+	/**
+	 * Kind 14: waits 2500 ms, then builds and posts the notification under the app's id.
+	 */
+	public static PostedActionRunnable postNotification(Lev_ThisApplication app, NotificationCompat.Builder builder)
+	{
+		return new PostedActionRunnable(app, builder, null);
+	}
+
+	/**
+	 * Kind 19: shows or hides the tab page's group spinner and the activity's spinner.
+	 */
+	public static PostedActionRunnable setGroupSpinner(TabPageGroup page, boolean visible)
+	{
+		return new PostedActionRunnable(page, 19, Boolean.valueOf(visible));
+	}
+
+	/**
+	 * Kind 25: decodes the base64 chart image after the first comma for the bridge's page.
+	 */
+	public static PostedActionRunnable decodeGroupChart(WebAppBridge bridge, String dataUrl)
+	{
+		return new PostedActionRunnable(bridge, 25, dataUrl);
+	}
+
 }
